Confirming a network in the settings dialog does not reliably clear the old "connected" marker in the network list. When no network was chosen before, the connected item loses its flag but the list is never told to redraw, so it keeps showing as connected. When a network was chosen before, only that one entry is cleared; any other entry still flagged connected stays that way. An entry without a BSSID also makes the comparison throw. After a confirmation, no entry should be marked connected, and the list should show that at once.

The confirm listener does three things once the input passes validation. It drops the old config results, it clears the "connected" marker in the network list, and it starts one SetWifiAccountTask per discovered device. The middle step is the weak part, because it has two branches that behave differently.

When mSelectedBssid is non-null, the loop walks mWifiList and calls wifiItem.bssid.equalsIgnoreCase(mSelectedBssid). On the first match it clears the flag, sends message 7 and breaks. When mSelectedBssid is null, a second loop clears the first item whose connected field is true and breaks, but sends nothing. The comment beside the message says it plainly: message 7 makes the handler notify the list adapter, and the else branch changes the flag without sending it.

That gives three concrete faults. First, on the very first confirmation in a session the model changes but the adapter is not notified. The row keeps its connected look until some unrelated refresh happens, while the progress circle already says it is connecting to the new network. Second, in the non-null branch only the entry whose BSSID matches the previous selection is touched. Any other entry that still carries connected = true stays marked, so the list can show a stale connected row next to the network now being configured. Third, the comparison is called on the list item's bssid. An item without one makes the confirmation throw before any task starts.

Here is an example. The list holds A (connected), B and C, and mSelectedBssid is null. Today A's flag is cleared and no message is sent, so A still looks connected on screen. Under the new lines A is cleared and message 7 goes out, so the adapter redraws at once. A second example: mSelectedBssid holds B's BSSID, but A still has connected = true. Today B is cleared and message 7 is sent, yet A stays marked. Under the new lines both A and B end up cleared and the message is sent once.

The cause is that "the previous network is no longer connected" is written twice, with different rules each time. I want one rule. Every item that is either the previous selection or still flagged connected loses the flag, and the adapter is notified whenever any item was touched. The devices are being pointed at a single new network, so no entry in the list should stay marked connected once the user has confirmed.

I will put that rule in one small private method on the listener. It takes the previous BSSID and returns whether it touched anything. onClick then sends message 7 only when that result is true. That keeps the notification in one place, and both former branches now share the same behaviour.

I could instead add the missing sendEmptyMessage(7) to the else branch and leave the rest alone. That fixes the first fault only. Stale flags on other entries and the throwing comparison would remain, and the two loops would still drift apart. Folding the previous-selection check into the same pass as the connected check costs nothing and removes the duplication.

For the comparison I will call equalsIgnoreCase on the previous BSSID, with the item's bssid as the argument, and only when the previous BSSID is non-null. equalsIgnoreCase returns false for a null argument, so an item without a BSSID is simply treated as not matching. This also keeps today's case-insensitive matching of the previous selection.

The loop no longer breaks at the first hit, because the point is to clear every stale marker. For lists of this size the extra iterations do not matter. The method iterates with the same cast to ArrayList<WifiItem> that the current else branch already uses. That keeps the existing ArrayList import in use and needs nothing new.

The method reports a change whenever an item matched the previous selection or had its flag set, not only when a flag actually flipped. That matches today's non-null branch, which sends message 7 as soon as the selected item is found, whatever its flag was. When nothing matches and nothing is flagged, no message is sent. That is also what happens today in both branches when their loops find nothing.

Everything after this step stays as it is. mSelectedBssid is still set from val$wifiItem.bssid after the clearing. The comment there, saying the next confirmation clears this network's connected flag, stays true. The progress message, the NAS info condition, the per-device reset of mWifiDisconnected and the thread per device are untouched. The validation paths before this block are unchanged too. The header comment describes this step as marking "the previously chosen network as disconnected", so I will reword it to say every stale connected entry is cleared and the list is refreshed.

The handler's case for message 7 probably just calls notifyDataSetChanged on the list adapter, which is what the existing comment claims. If so, sending it on the first confirmation is as safe as it already is on later ones. This listener runs on the UI thread, like any dialog button callback, so touching the list items and posting to the handler here is the same as before.

A test should build mWifiList with a connected item and a null mSelectedBssid, confirm, and check that the flag is cleared and message 7 is posted. A second case should set mSelectedBssid to one item while a different item is flagged connected, and check that both end up cleared. A third should include an item whose bssid is null and check that confirming neither throws nor clears it unless it was flagged connected. A last case, with no matches and no flags, should check that no message is posted.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button listener of the network settings dialog. It closes the dialog and hides the
  * keyboard, then validates the entered network. An empty SSID or a failed password check shows a
- * short toast and reopens the dialog for the same item. Valid input resets config results, marks
- * the previously chosen network as disconnected and records the new BSSID. It then shows a
+ * short toast and reopens the dialog for the same item. Valid input resets config results, clears
+ * the connected flag of the previously chosen network and of any other item still flagged
+ * connected, refreshes the list when a flag was touched and records the new BSSID. It then shows a
  * connecting progress circle and starts one SetWifiAccountTask thread per discovered device,
  * carrying the network, its password and the account credentials.
  */
@@ -65,34 +66,12 @@
     {
       // Results from any earlier attempt are dropped before the new tasks below start.
       this.this$0.mConfigWifiResults.clear();
-      // mark the previously selected (or currently connected) network as no longer connected
-      if (this.this$0.mSelectedBssid != null)
+      // Mark the previously selected network, and any other item still flagged connected, as no
+      // longer connected. Message 7 makes the handler notify the list adapter, and it is sent
+      // whenever an item was touched, whether or not a network was selected before.
+      if (clearConnectedFlags(this.this$0.mSelectedBssid))
       {
-        Iterator iterator = this.this$0.mWifiList.iterator();
-        while (iterator.hasNext())
-        {
-          WifiItem wifiItem = (WifiItem)iterator.next();
-          if (wifiItem.bssid.equalsIgnoreCase(this.this$0.mSelectedBssid))
-          {
-            wifiItem.setConnected(false);
-            // Message 7 makes the handler notify the list adapter; the else branch below changes
-            // the flag without sending it.
-            this.this$0.handler.sendEmptyMessage(7);
-            break;
-          }
-        }
-      }
-      else
-      {
-        // With no earlier selection, the first item flagged connected is cleared instead.
-        for (WifiItem wifiItem : (ArrayList<WifiItem>)this.this$0.mWifiList)
-        {
-          if (wifiItem.connected)
-          {
-            wifiItem.setConnected(false);
-            break;
-          }
-        }
+        this.this$0.handler.sendEmptyMessage(7);
       }
       // Recorded before the tasks start, so the next confirmation clears this network's connected
       // flag.
@@ -125,4 +104,23 @@
       }
     }
   }
+
+  // Clears the connected flag of the item matching previousBssid (compared ignoring case) and of
+  // every other item still flagged connected. Items without a bssid never match the previous
+  // selection. Returns true when at least one item matched or was flagged, so the caller can
+  // refresh the list.
+  private boolean clearConnectedFlags(String previousBssid)
+  {
+    boolean touched = false;
+    for (WifiItem wifiItem : (ArrayList<WifiItem>)this.this$0.mWifiList)
+    {
+      boolean wasSelected = (previousBssid != null) && previousBssid.equalsIgnoreCase(wifiItem.bssid);
+      if (wasSelected || wifiItem.connected)
+      {
+        wifiItem.setConnected(false);
+        touched = true;
+      }
+    }
+    return touched;
+  }
 }
